When an image can only be deleted after the user confirms, the delete never gets properly finished. On Android 11 and up the dialog opens, but the caller is told only about images that were already gone and cannot learn which paths the answer covered. On Android 10 no dialog opens, so the image silently stays.

Please let a caller's result handler hand over the user's answer and hear which paths are now gone. Android 10 should ask too, image by image, and a refusal there should end the batch. The immediate report from the delete call and the single Android 11+ dialog should stay as they are.

The delete function collects two things as it walks the paths. Paths it can remove go into `deleted`, and where the media store throws a `SecurityException` only the uri goes into a local `pending` list. At the end it launches one delete request for `pending`, but only from Android 11 on, and then calls `onDeleted(deleted)` at once. The user has not answered the dialog at that moment, so `onDeleted` rightly leaves the pending images out. The trouble is that nothing ever reports them later.

The cause is that `pending` lives only as long as the call, and that it holds uris without their paths. The class comment says that the caller's result handler finishes the request, yet the handler receives only a result code from the system. It would have to work out for itself which of its paths were waiting, for example by subtracting what `onDeleted` heard from what it passed in. That subtraction would also count paths that had neither a file nor a media store row.

Android 10 is worse. There the media store throws `RecoverableSecurityException` for an image of another owner, and that exception carries its own intent sender for asking the user. The present code catches it as a plain `SecurityException`, adds the uri to `pending`, and then fails the check for `Build.VERSION_CODES.R`. So the image stays, no dialog opens, and the caller cannot tell this from any other path that was left out.

I will keep the waiting images in the object, as a map from path to uri in the order they were met, and add `finishDelete`, which takes the launcher, the user's answer and an `onDeleted` callback. The other way would be to hold on to the first `onDeleted` and call it a second time. That would change what existing callers get, since a callback that now runs once could run again after the screen behind it has gone. A separate call leaves the signature and the immediate report of `delete` alone.

The two platform generations need different endings. From Android 11 on, the system itself deletes everything in the request once the user agrees, so `finishDelete` only has to report all waiting paths when `confirmed` is true, and an empty list otherwise. On Android 10 the consent merely grants access to one image, and the app has to repeat the delete. `finishDelete` therefore walks the waiting images and deletes each one. When the next one throws, it launches that image's consent and stops, leaving that entry in the map for the next answer.

Take two paths on Android 11, `a.png`, which the app can delete, and `b.png`, whose uri throws. Today `onDeleted` hears `[a.png]`, the dialog opens, and after the user agrees nobody hears about `b.png`. With the new code the first part is identical, and `finishDelete` with `confirmed` true then reports `[b.png]`. With `confirmed` false it reports an empty list.

Now take `b.png` and `c.png` on Android 10, both throwing. Today `onDeleted` hears an empty list and no dialog appears. With the new code `onDeleted` still hears an empty list, but the consent for `b.png` opens. After agreement, `finishDelete` deletes `b.png`, meets the exception for `c.png`, launches its consent and reports `[b.png]`. The next agreement reports `[c.png]`. If the user refuses at `b.png`, the whole batch is dropped, because a user who selected fifty images should not have to refuse fifty times.

A few edges follow from keeping state. `MediaDeleter` is a shared instance, so a request abandoned with its screen could leave entries behind, and a later answer must not report them. For that reason `delete` clears the map before it starts, and only the latest batch can be finished. If the process dies while the dialog is open, the map is empty afterwards and `finishDelete` reports nothing, which is incomplete but not false. A `SecurityException` on Android 10 that offers no consent is skipped, so it cannot block the images behind it.

Below Android 10 there is nothing to ask with, so `consentFor` returns null there and no dialog is launched, just as today. The order inside `delete` also stays: first the launch, then `onDeleted`. I also keep the map unsynchronised, since launchers and their results probably run on the main thread. Any caller that deletes from a background thread still has to be checked.

Callers do have some follow-up. `SlideShowActivity` and `ImageViewModel` both prepare the shared instance with the application, and that keeps working unchanged. Whichever result handlers belong to their launchers need to pass the answer to `finishDelete`. Until they do, Android 11 and up behave as now, while on Android 10 a user could agree to the dialog and still keep the image. The class comment and the comment on `delete` have to state this duty clearly.

Tests should pin down the immediate report of `delete` with one deletable and one refused path, and then both answers on Android 11. On Android 10 they should check that two refused images lead to two launches in order, that each agreement reports exactly one path, and that a refusal empties the batch. One more case should start a second `delete` before the first is answered and check that the old paths never show up in the later report.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.Context
+import android.content.IntentSender
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.provider.MediaStore
@@ -11,11 +13,15 @@
 
 /**
  * Deletes and renames the app's saved images, in the file system and in the media store. Where
- * the system asks the user to confirm (Android 11+ for files of the media store the app may not
- * write), the request goes through the given launcher and the caller's result handler finishes it.
+ * the system asks the user to confirm (Android 10+ for files of the media store the app may not
+ * write), the request goes through the given launcher and the caller's result handler passes the
+ * answer to finishDelete.
  */
 class MediaDeleter private constructor() {
     private var context: Context? = null
+
+    /** The images of the latest delete that wait for the user's answer, by path. */
+    private val waiting = linkedMapOf<String, android.net.Uri>()
 
     fun prepare(context: Context): MediaDeleter = with(context)
 
@@ -24,7 +30,11 @@
         return this
     }
 
-    /** onDeleted hears the paths that are gone now. */
+    /**
+     * onDeleted hears the paths that are gone now. Images the user has to confirm are not among
+     * them; finishDelete reports those once the launcher has its result. A new delete forgets the
+     * images an earlier one left waiting.
+     */
     fun delete(
         launcher: ActivityResultLauncher<IntentSenderRequest>,
         paths: List<String>,
@@ -32,7 +42,8 @@
     ) {
         val context = context ?: return
         val deleted = mutableListOf<String>()
-        val pending = mutableListOf<android.net.Uri>()
+        var consent: IntentSender? = null
+        waiting.clear()
         paths.forEach { path ->
             val file = File(path)
             if (file.exists() && file.delete()) {
@@ -47,17 +58,62 @@
                     try {
                         if (context.contentResolver.delete(uri, null, null) > 0) deleted.add(path)
                     } catch (e: SecurityException) {
-                        pending.add(uri)
+                        waiting[path] = uri
+                        if (consent == null) consent = consentFor(e)
                     }
                 }
             }
         }
-        if (pending.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val intent = MediaStore.createDeleteRequest(context.contentResolver, pending)
-            launcher.launch(IntentSenderRequest.Builder(intent.intentSender).build())
+        if (waiting.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            consent = MediaStore.createDeleteRequest(context.contentResolver, waiting.values).intentSender
+        }
+        consent?.let { launcher.launch(IntentSenderRequest.Builder(it).build()) }
+        onDeleted(deleted)
+    }
+
+    /**
+     * Takes the user's answer to the request that delete launched. onDeleted hears the paths that
+     * are gone through it. Android 10 asks for one image at a time, so there the launcher may be
+     * used again for the next image; a refusal drops all images that still wait.
+     */
+    fun finishDelete(
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        confirmed: Boolean,
+        onDeleted: (List<String>) -> Unit
+    ) {
+        val context = context ?: return
+        val deleted = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // the system has deleted the images itself
+            if (confirmed) deleted.addAll(waiting.keys)
+            waiting.clear()
+        } else {
+            if (!confirmed) waiting.clear()
+            val rest = waiting.entries.iterator()
+            while (rest.hasNext()) {
+                val (path, uri) = rest.next()
+                try {
+                    if (context.contentResolver.delete(uri, null, null) > 0) deleted.add(path)
+                } catch (e: SecurityException) {
+                    val consent = consentFor(e)
+                    if (consent != null) {
+                        launcher.launch(IntentSenderRequest.Builder(consent).build())
+                        break
+                    }
+                }
+                rest.remove()
+            }
         }
         onDeleted(deleted)
     }
+
+    /** Android 10 sends the way to ask the user along with the exception. */
+    private fun consentFor(e: SecurityException): IntentSender? =
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+            e.userAction.actionIntent.intentSender
+        } else {
+            null
+        }
 
     fun findUri(context: Context, path: String): android.net.Uri? {
         context.contentResolver.query(
